The color-ring setting page trusts the launch extras to carry exactly the expected types. If login_type or extra_scene arrive as a string or a long, they quietly read as 0. A numeric i_sid reads as missing. If ringresitem holds some other serializable object, the page crashes while it is being created.

The page should make the best of what it is given. Numeric values in other forms should be understood, and a login flag given as a boolean should count. Anything unusable should be treated as absent, with a log line, and should never crash the page.

Today the fragment's onCreate pulls four values out of its arguments with typed Bundle getters. It uses getSerializable followed by a hard cast to RingResItem, getInt for login_type and extra_scene, and getString for i_sid. Those arguments are a copy of the launching intent's extras, so whatever type a launcher used for a key is the type the fragment finds.

The typed getters on Bundle do not fail loudly when the stored type differs. getInt on a key holding a String or a Long catches the ClassCastException internally, logs a type warning and returns 0. getString on a key holding an Integer returns null the same way. For the ring item there is no such cushion. getSerializable only guards the Serializable cast, and the explicit (RingResItem) cast in onCreate throws if the key holds any other Serializable. That exception escapes onCreate and takes the page down.

The consequences reach the page directly, because getCrSetInfo forwards these fields as logintype, scene and sid. Suppose login_type is put as the string "1". Today the page is told logintype 0 and treats a freshly logged-in user as not just logged in. Suppose extra_scene is put as the long 3L. The page gets scene 0. Suppose i_sid is put as the int 12345. mSid is null, and the sid entry is probably dropped from the JSON, since fastjson omits null values by default. Suppose a String is put under ringresitem by mistake. The activity crashes instead of showing the page without the rno, title, singer and ringtype keys, which getCrSetInfo already handles for a null ring.

Callers that put a RingResItem, an int login type, an int scene and a String sid must keep getting exactly what they get now. So the tolerant reading has to reduce to the current behaviour for correctly typed extras. It also has to keep 0 and null as the values for anything missing or unusable, because getCrSetInfo and the page already understand those.

I want one small static helper per kind of value, placed in the fragment, and onCreate calls them in place of the typed getters. readRingResItem still goes through getSerializable, which already turns a non-Serializable value into null. It then checks instanceof RingResItem before casting. A Serializable of another class is logged and ignored rather than cast. That needs the java.io.Serializable import.

readInt fetches the raw value with bundle.get. Any Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt. A blank string gives 0, and a string that does not parse is logged and also gives 0. Any other type is logged and gives 0. A null value gives 0 silently, exactly like a missing key today.

readString accepts any CharSequence or Number through toString and logs anything else. For a String, toString is the same object, so a correctly typed sid comes through unchanged, including an empty one.

The login type gets its own thin wrapper, readLoginType. The class comment describes login_type as "whether just logged in (1 is yes)", which makes a boolean a natural thing for a launcher to pass. The wrapper maps Boolean true to 1 and false to 0, then falls back to readInt. I keep the boolean mapping out of readInt itself, because treating true as 1 would be meaningless for extra_scene.

I considered a simpler route: call getInt first, and only look at the raw value when the result is 0. That still lets the internal ClassCastException warning fire on every mistyped launch. It also mixes two reads of the same key, so reading the raw value once and dispatching on its type is clearer. I also considered rejecting the launch outright, by finishing the activity when an extra is mistyped. That would turn a degraded page into no page. It would also change the result the opener gets, and the opener already reads KEY_SYNC_RESULTLOG from the result intent. So I leave the result path alone.

For logging I introduce a TAG constant in the fragment holding the same "ColorRingSetActivity" text the existing unreadable-result log uses. I switch that existing call to it, so all the fragment's log lines share one source while the logged text stays identical. The logs name the key and either the offending value or its class. That is enough to trace a bad launcher without logging the whole bundle.

There are edge cases to pin down. A Number that is not an int, such as a Long beyond int range or a Double, is narrowed by intValue. That is acceptable for small enumerations like scene and login type, and far better than the silent 0 of today. A string like " 2 " reads as 2 after trimming. A string like "abc" reads as 0 with a log line. A Boolean put under extra_scene is logged and read as 0, not 1. A Parcelable under ringresitem is already null from getSerializable and stays null without a log. An explicitly null value under any key behaves like a missing key.

Several comments go stale and need mending. The fragment's field comment currently says only that the primitives stay 0 when no arguments exist. It should also cover missing or unusable values, and note that the ring and sid stay null likewise. The onCreate comment about getInt returning 0 for a missing key no longer describes the code. The constants comment and the file-level summary should mention that values of other types are converted or ignored.

The two examples show the difference. For an intent carrying login_type "1" and extra_scene 3L with a proper RingResItem, getCrSetInfo today yields logintype 0 and scene 0. With the new reading it yields logintype 1 and scene 3, with the ring keys unchanged. For an intent carrying ringresitem as the String "x" and i_sid as the int 7, the page today never opens because onCreate throws. With the new reading it opens without ring keys, and with sid "7".

A test should cover several cases. A launch with a real RingResItem and correctly typed extras must produce exactly today's JSON from getCrSetInfo. Further launches should carry a string login_type "1", a boolean login_type true, a long scene, an unparseable scene string, an integer sid, and a foreign Serializable under ringresitem. Each should assert the resulting logintype, scene and sid, and that the last one neither crashes nor emits rno.

@@ -1,7 +1,8 @@
 /*
  * Hosts the color-ring setting web page in a fragment activity. createFragment copies the
  * launching intent's extras into the fragment arguments and adds the page URL and a no-title flag.
- * The fragment reads the ring, login type, scene and sid from those arguments and registers a JS
+ * The fragment reads the ring, login type, scene and sid from those arguments, accepting values of
+ * other types where they can be converted and ignoring them otherwise, and registers a JS
  * bridge. The page pulls getCrSetInfo as JSON and pushes its result through syncSetCrResult. A
  * parsed result is handed to the activity on the UI thread, which returns it with RESULT_OK and
  * finishes.
@@ -30,6 +31,8 @@
 import com.iflytek.lib.utility.logprinter.Logger;
 import com.iflytek.lib.view.BaseFragmentActivity;
 
+import java.io.Serializable;
+
 /**
  * 设置彩铃的h5页面。页面通过JS接口取铃声与用户信息（getCrSetInfo），设置结束时同步结果（syncSetCrResult），
  * 结果以 {@link ColorringSetresultLog} 放在 {@link #KEY_SYNC_RESULTLOG} 里返回。
@@ -39,7 +42,8 @@
 
     /**
      * The result key and the extra keys. The extra keys are read again, unchanged, from the
-     * fragment arguments.
+     * fragment arguments. Their values may arrive with other types than the ones named on the
+     * class; the fragment converts what it can and treats the rest as missing.
      */
     public static final String KEY_SYNC_RESULTLOG = "key_sync_resultlog";
     public static final String EXTRA_RING_RES_ITEM = "ringresitem";
@@ -75,9 +79,12 @@
      * 承载彩铃设置h5页
      */
     public static class ColorRingSetFragment extends WebViewFragment implements ColorRingJsInject.Listener {
+        private static final String TAG = "ColorRingSetActivity";
+
         /**
          * Filled from the arguments in onCreate. The primitive fields stay 0 when no arguments
-         * exist.
+         * exist, or when their value is missing or cannot be used; mRingResItem and mSid stay null
+         * in the same cases.
          */
         private RingResItem mRingResItem;
         private int mLoginType;
@@ -89,12 +96,14 @@
             super.onCreate(savedInstanceState);
             Bundle bundle = getArguments();
             if (bundle != null) {
-                mRingResItem = (RingResItem) bundle.getSerializable(EXTRA_RING_RES_ITEM);
-                // getInt returns 0 for a missing key, so a launch without login_type reads as not
-                // just logged in.
-                mLoginType = bundle.getInt(EXTRA_LOGIN_TYPE);
-                mScene = bundle.getInt(EXTRA_SCENE);
-                mSid = bundle.getString(EXTRA_SID);
+                // The extras may carry other types than expected (a numeric string, a long, a
+                // boolean login flag), so each is read through a tolerant helper. A value that
+                // cannot be used reads as missing: a launch without a usable login_type reads as
+                // not just logged in.
+                mRingResItem = readRingResItem(bundle);
+                mLoginType = readLoginType(bundle);
+                mScene = readInt(bundle, EXTRA_SCENE);
+                mSid = readString(bundle, EXTRA_SID);
             }
             setJsInject(new ColorRingJsInject(getContext(), this));
         }
@@ -129,7 +138,7 @@
                 try {
                     resultLog = JSON.parseObject(resultJsonStr, ColorringSetresultLog.class);
                 } catch (RuntimeException e) {
-                    Logger.log().e("ColorRingSetActivity", "unreadable result: " + resultJsonStr);
+                    Logger.log().e(TAG, "unreadable result: " + resultJsonStr);
                 }
             }
             if (resultLog == null) {
@@ -144,6 +153,77 @@
                 activity.runOnUiThread(() -> ((ColorRingSetActivity) activity).onSetResult(log));
             }
         }
+
+        /**
+         * 读取铃声。键下不是 RingResItem 时当作没有铃声，不在强转时崩溃
+         */
+        private static RingResItem readRingResItem(Bundle bundle) {
+            // getSerializable already returns null for a value that is not Serializable; any other
+            // Serializable under the key is dropped here instead of failing the cast.
+            Serializable value = bundle.getSerializable(EXTRA_RING_RES_ITEM);
+            if (value instanceof RingResItem) {
+                return (RingResItem) value;
+            }
+            if (value != null) {
+                Logger.log().e(TAG, "ignored " + EXTRA_RING_RES_ITEM + " of type " + value.getClass().getName());
+            }
+            return null;
+        }
+
+        /**
+         * 读取是否刚登录。除了整数，也接受布尔值（true 为 1）
+         */
+        private static int readLoginType(Bundle bundle) {
+            Object value = bundle.get(EXTRA_LOGIN_TYPE);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return readInt(bundle, EXTRA_LOGIN_TYPE);
+        }
+
+        /**
+         * Reads an int extra that may have been put as an int, another number or a numeric string.
+         * Other numbers are narrowed with intValue. A missing, blank or unreadable value gives 0,
+         * as a missing int did with getInt.
+         */
+        private static int readInt(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Logger.log().e(TAG, "unreadable " + key + ": " + value);
+                    return 0;
+                }
+            }
+            Logger.log().e(TAG, "ignored " + key + " of type " + value.getClass().getName());
+            return 0;
+        }
+
+        /**
+         * Reads a string extra that may have been put as text or as a number. Any other type reads
+         * as missing (null).
+         */
+        private static String readString(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+            if (value != null) {
+                Logger.log().e(TAG, "ignored " + key + " of type " + value.getClass().getName());
+            }
+            return null;
+        }
     }
 
     /**
